A disabled call-to-action button still runs its click action when tapped, so a user can start the same action again while the button is grey or loading. Taps on a disabled button should do nothing, and enabling it should make it respond again. Applying a model that is not disabled must always leave the button enabled, even if that model has no background colour.

The click listener sits on `binding.ctaPrimaryActionView`, but `disable()` ends with a plain `setEnabled(false)`, which applies to the `DetailsCTAView` itself. On Android, a view's enabled flag is not passed down to its children, and a disabled parent still dispatches touches to them. The child that owns the listener therefore never learns that the button is disabled. The class detail and CCS detail screens both hold a `DetailsCTAView`, so the fix belongs here rather than in each screen.

I want one private function that sets the flag on both the outer view and the action view, called from `disable()` and `enable()`. Checking `isEnabled` inside the listener would also stop the action, but the child would still show pressed feedback and still be announced as enabled by accessibility services. Overriding `setEnabled` would change what a direct call to it does, and an override that uses the binding is fragile if anything calls it before the binding is assigned. A disabled but clickable view consumes the touch, so the tap does not fall through to something behind it.

The order inside `enable()` now matters. The outlined branch works on the action view's background, which depends on the view's state, and it probably restyles only the drawable for the current state. If the action view were still disabled at that point, the colour could land on the disabled drawable. Setting the flag refreshes the drawable state synchronously, so I move that step to the start of `enable()`. The disabled look may also change if the background has a separate item for that state, which is worth checking on a device in both styles.

Blocking taps exposes a gap in `setStyle`. Its last step only handles `isDisabled` being true, and a model without a background colour probably does not reach `enable()` earlier in the function. A button disabled before such a model would then stay dead, although the model asks for a usable one. I add a branch that calls `enable()` when the model is not disabled but the view still is. Callers will notice that this also restores the text and hides the progress indicator.

Take `disable()` followed by a tap: today the outer `isEnabled` is false, the action view's is true, and the listener runs; afterwards both are false and it does not. Take `disable()` followed by `setStyle` with a null `backgroundColor` and `isDisabled` false: today the outer flag stays false, and afterwards both flags are true and the tap runs the new model's action. Tests should pin both sequences, plus `disable()` then `enable()` in the outlined style. They should send real touch events, because `performClick()` calls the listener even on a disabled view.

@@ -94,7 +94,8 @@
             )
         }
 
-        // Each setStyle call replaces this listener, so only the latest model's action runs.
+        // Each setStyle call replaces this listener, so only the latest model's action runs. It
+        // sits on the action view, whose own enabled state decides whether a tap reaches it.
         binding.ctaPrimaryActionView.setOnClickListener {
             detailsCTAModel.clickListener.invoke()
         }
@@ -133,6 +134,10 @@
         // the text visible instead of showing progress.
         if (detailsCTAModel.isDisabled) {
             disable(false)
+        } else if (!isEnabled) {
+            // With a background colour, enable() has already run above. Without one, a view
+            // disabled earlier would otherwise keep ignoring taps under the new model.
+            enable()
         }
     }
 
@@ -153,10 +158,22 @@
             binding.classDetailButtonProgress.visible()
             binding.ctaPrimaryTextElements.gone()
         }
-        setEnabled(false)
+        setCtaEnabled(false)
+    }
+
+    /**
+     * Keeps this view and the action view in the same enabled state. A parent's flag does not
+     * reach its children, and the click listener is on the action view, so both must be set.
+     */
+    private fun setCtaEnabled(enabled: Boolean) {
+        setEnabled(enabled)
+        binding.ctaPrimaryActionView.setEnabled(enabled)
     }
 
     fun enable() {
+        // Must come first: it switches the background to its enabled state, so the outlined
+        // branch below restrokes that drawable and not the one for the disabled state.
+        setCtaEnabled(true)
         if (isOutlinedStyle) {
             // Clearing the tint lets the stroke colour show. mutate() keeps the stroke change from
             // reaching other users of the same drawable resource.
@@ -186,7 +203,6 @@
         }
         binding.classDetailButtonProgress.gone()
         binding.ctaPrimaryTextElements.visible()
-        setEnabled(true)
     }
 
 }
